The link-routing part of the web screen test repeats itself. Every handled scheme is written as "override returns true, then read the next started intent". The same market, mail and intent URLs are typed out again for the no-app case. This makes the block long, and lets one copy of a URL drift from the other. I want each route check to read as a single line, with every current assertion kept.

In the title-screen part of `webScreensOpenAsAskedAndHandleTheirLinks`, six link checks share one shape. Each calls `assertTrue(client.shouldOverrideUrlLoading(web, url))` and then reads `shadowOf(screen).getNextStartedActivity()` to inspect the intent or assert it is null. The URL literal usually appears twice in that shape: once passed to the client and once in the expected data string. For example, `"market://details?id=com.game"` sits on both lines of its check. The no-app section then repeats three of those literals once more, `market://…`, `mailto:…` and the long `intent://scan/...` string, each in its own `assertTrue`. If one copy is edited and the others are not, the test would quietly compare a different URL from the one it routed. That duplication is the real weakness here.

My fix is a small private static helper, `routed(client, web, screen, url)`. It asserts that the client took the URL away from the WebView and returns whatever intent that produced, or null. I use `assertTrue(url, ...)` so a failure names the offending link, which the bare `assertTrue` calls never did. The three URLs reused later become locals `market`, `mail` and `scan`, and the popup URL becomes `popup`. The no-app section then turns into a loop over `{market, mail, scan}` that keeps one `assertTrue` per URL, with the URL as its message.

I considered letting the loop call `routed` as well, but it should not. With `checkActivities(true)` the original only asserts the true return and never reads a started intent. Consuming one there would change what the test does. So the loop keeps `shouldOverrideUrlLoading` directly.

The tel case still fits the helper. `assertNull("a call is never started", routed(...))` performs the same true-return check followed by the same null check as before. The intent-scheme case still reads the package and the browsable category from the returned intent. The `server.url("/next")` case returns false, so it stays a direct `assertFalse` outside the helper. Order is unchanged: each call still reads the next started intent right after its own override, just as the comments about `getNextStartedActivity` require.

Two examples. Today `market://details?id=com.game` is passed to the client, and the next started intent must have that same data string. With the helper, the local `market` is both the argument and the expected value, so the two cannot differ. For `sms:0101234`, both today and afterwards the client must return true and the started intent's action must be `Intent.ACTION_SENDTO`. No assertion is dropped or weakened. The true-return checks gain a message, and the leading comment is updated to say the helper takes the intent right after each call.

@@ -146,35 +146,33 @@
         assertEquals("no plain-http content in a secure page", WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         // Returning true means the WebView does not load the URL. Each handled scheme leaves one
-        // intent, which the next getNextStartedActivity call takes.
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.game"));
-        assertEquals("market://details?id=com.game", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "sms:0101234"));
+        // intent, which routed takes right after the call.
+        String market = "market://details?id=com.game";
+        String mail = "mailto:help@example.com";
+        String scan = "intent://scan/#Intent;scheme=zxing;package=com.scanner;end";
+        assertEquals(market, routed(client, web, screen, market).getDataString());
         // An sms link is turned into an ACTION_SENDTO intent rather than a view intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
-        assertEquals("mailto:help@example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_SENDTO, routed(client, web, screen, "sms:0101234").getAction());
+        assertEquals(mail, routed(client, web, screen, mail).getDataString());
         // An intent-scheme URL becomes an Intent that keeps the package named in the URL and gains
         // the browsable category.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.scanner;end"));
-        Intent parsed = shadowOf(screen).getNextStartedActivity();
+        Intent parsed = routed(client, web, screen, scan);
         assertEquals("com.scanner", parsed.getPackage());
         assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:1588"));
         // A tel link is consumed and nothing is started, so no intent is left to read.
-        assertNull("a call is never started", shadowOf(screen).getNextStartedActivity());
+        assertNull("a call is never started", routed(client, web, screen, "tel:1588"));
         // A URL on the app's own server carrying popup=y goes to an outside viewer. The same
         // server without the flag loads in place, because the method returns false.
-        assertTrue(client.shouldOverrideUrlLoading(web, server.url("/event?popup=y")));
-        assertEquals(server.url("/event?popup=y"), shadowOf(screen).getNextStartedActivity().getDataString());
+        String popup = server.url("/event?popup=y");
+        assertEquals(popup, routed(client, web, screen, popup).getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, server.url("/next")));
         // A store, SMS or mail link on a phone with no app for it leaves the screen as it was.
         shadowOf(context).checkActivities(true);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // app resolves. True is still returned here and the screen keeps going.
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.game"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.scanner;end"));
+        for (String unresolved : new String[] {market, mail, scan}) {
+            assertTrue(unresolved, client.shouldOverrideUrlLoading(web, unresolved));
+        }
         // Switched back off so later started intents are recorded again without resolving.
         shadowOf(context).checkActivities(false);
 
@@ -259,4 +257,13 @@
         assertTrue(shadowOf(turnedWeb).getWebViewClient().shouldOverrideUrlLoading(turnedWeb, server.url("/done?close=true")));
         assertTrue(turned.isFinishing());
     }
+
+    /**
+     * Asks the client to route the URL, checks that it kept the URL from the WebView, and returns
+     * the intent that started, or null if none did.
+     */
+    private static Intent routed(WebViewClient client, WebView web, Activity screen, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
